When a check in the tracing tests fails, the report says almost nothing useful. Every test loops over the letter and digit screens, yet a failure does not say which screen broke. Pixel checks print colours as bare signed integers, such as -16777216, with no point or stroke named. Scroll checks print only two tile positions. The word lookup says only "expected 1". Every failure should name the screen, what was being checked and where, show colours in readable hex, and describe what the strip or window actually held. That way a failure can be understood without rerunning the test under a debugger.

Each test method runs the same body once for `PaintActivity` and once for `PaintNumberActivity`, looping over `SCREENS`. All assertions are bare: `assertEquals(Color.BLACK, pixel(canvas, point[0], point[1]))`, `assertEquals(0, tiles.findFirstCompletelyVisibleItemPosition())`, `assertTrue(screen.isFinishing())` and `assertEquals(1, found.size())`. None carries a message. When one fails, the stack trace points to a line inside the loop, but nothing says whether the first or second screen was running. In the finger test the assertion sits inside a further loop over five points, so the line number does not even say which point was sampled.

The colour values make this worse. `pixel` is compared against `Color.BLACK`, `Color.TRANSPARENT` and `ContextCompat.getColor(...)`, which are all ints. JUnit therefore reports them through its long overload. Take the width check at (100, 80) on the digit screen: if the stroke bled past 17 pixels, the report would be "expected:<0> but was:<-16777216>". A reader has to convert that by hand to see transparent against opaque black. In the colour test the expected value is a resource colour, so a mismatch between, say, indigo and violet shows up as two large negative numbers with nothing to say which button was pressed.

The scroll test has the same gap in another form. When `lastShown + 1` does not match the first fully shown tile after a right press, the report gives two numbers. It does not give the range the strip actually settled on, the value of `lastShown`, or the item count in the end-of-strip checks. Those are exactly what is needed to tell a paging bug from an off-by-one in the arrow handler.

`control` asserts that exactly one view shows the word. If the layout gains a second "Home" label, or the word is missing, the failure reads "expected:<1> but was:<2>" (or 0). It does not say which word, which screen, or what was found.

The fix I want is to keep every check exactly as strict as it is and give each one a message. For pixels I want a small private helper, `assertPixel`, which samples once, formats both colours as `#AARRGGBB` using `String.format("#%08X", colour)`, and passes the message to `assertEquals(String, long, long)`. The comparison stays the same: expected and actual are still compared as the same int values. Only the text of a failure changes. `%08X` on an int prints its unsigned hex, so `Color.BLACK` becomes `#FF000000` and `Color.TRANSPARENT` becomes `#00000000`. Those are readable at a glance and match how colours appear in resource files.

I considered putting messages inline at each pixel assertion instead of adding a helper. There are seven pixel assertions across three tests, each needing the same position and hex formatting. Inlining would repeat that formatting everywhere and invite drift. A helper taking the screen name, a short description, the expected colour, the canvas and the point keeps each call to one line, about as short as the current ones. `pixel` might declare a checked exception, so the helper declares `throws Exception`, like the test methods and `start`. The sampled value goes into an `int` local, the same type the current comparisons treat it as.

With the helper, the width check at (100, 80) on the digit screen would report "PaintNumberActivity: 20 pixels beside the line, outside the 35-pixel width at (100,80) expected #00000000 but was #FF000000", followed by JUnit's own expected/was suffix. In the colour test, the fifth stroke sampled at (110, 164) would be named "stroke 5 drawn after picking blue". The colour's name comes from `getResourceEntryName` on the colour resource id, so the message follows the resource file rather than a copied list of names.

For the strip, I want a helper that describes the fully shown range as "fully shown tiles A to B", using the two `LinearLayoutManager` queries the test already uses. Each scroll assertion then names the screen and the press just made, and appends that range. The "one right press" check also includes `lastShown`, the "one left press" check includes `firstShown`, and the end checks include `count`. The message string is built before `assertEquals` reads the position again. Both are reads of the same laid-out state after `idle()`, so the description and the checked value agree.

For `control`, the message should name the word and the screen's simple class name, and list what was found: each view's class and, when it has one, its id in hex. I prefer hex ids to resource entry names here. Views can carry generated ids that have no resource entry, and looking one up would throw inside the very message meant to explain a failure. The check itself stays `assertEquals(1, found.size())`, now with a message.

The remaining checks get plain messages. The outline's visibility and drawable checks name the screen and say the condition followed tracing. Home's `assertTrue` says the screen did not finish. I also want an `assertNotNull` on the outline view before its visibility is read. Today a missing `imageView_drawind_view` would show up as a NullPointerException on `getVisibility()`, which hides the real cause. This is a stricter check, not a looser one: a run that passes today still passes, because the view must already be non-null for the following line to work.

Edge cases are few but worth stating. `hex` must treat the sign bit as part of alpha, which `%08X` on an int does. Left-padding to eight digits keeps transparent from collapsing to `#0`. `describe` must handle an empty list, which gives "[]", since the zero-match case is as likely a failure as the two-match case. The strip messages call the layout manager's queries, which return `RecyclerView.NO_POSITION` (-1) when nothing is fully shown. That prints as -1 in the range and is still informative.

Nothing outside the test class relies on these private members, and no check is dropped or relaxed. Every pixel is compared against the same expected colour at the same coordinates. Every scroll position is compared against the same expression, and the single-match and finishing requirements stand. The class header comment should gain a sentence saying that failures name the screen and the point or tile and print colours in hex, so the next maintainer keeps new checks in the same form.

To confirm the change, it is enough that the suite still passes as before. To check the messages, temporarily invert one expected colour, for example expect black at (100, 150). The report should then read "PaintActivity: between the two strokes at (100,150) expected #FF000000 but was #00000000", naming both the screen and the point, where today it would read "expected:<-16777216> but was:<0>".

@@ -4,7 +4,8 @@
  * return the brush to black, the arrow buttons must scroll the strip without failing at either
  * end, and home must finish the screen. Views are found by id, except the arrows and home, which
  * are found by the word they show. Pixel checks render only the canvas view, where untouched areas
- * are expected to be transparent.
+ * are expected to be transparent. Every failure names the screen, what was checked and where, and
+ * prints colours as #AARRGGBB hex, so a report can be read without rerunning under a debugger.
  */
 package com.dradelor.learnabc;
 
@@ -44,6 +45,7 @@
     @Test
     public void fingerStrokeIsDrawnWhereTheFingerWent() throws Exception {
         for (Class<?> screenClass : SCREENS) {
+            String name = screenClass.getSimpleName();
             Activity screen = start(screenClass);
             View canvas = screen.findViewById(R.id.main_drawing_view);
             // An L-shaped stroke runs right along y 60 from x 40 to 160, then down to y 120. The
@@ -53,16 +55,18 @@
             // (130,60) lies on the horizontal leg, (160,90) and (160,77) lie on the vertical leg,
             // and (70,200) is on the second stroke.
             for (int[] point : new int[][] {{40, 60}, {130, 60}, {160, 90}, {160, 60 + 17}, {70, 200}}) {
-                assertEquals(Color.BLACK, pixel(canvas, point[0], point[1]));
+                assertPixel(name, "point on a traced stroke", Color.BLACK, canvas, point[0], point[1]);
             }
             // Stroke width 35: 17 pixels beside the line is inside, 20 is not.
-            assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 60 + 20));
+            assertPixel(name, "20 pixels beside the line, outside the 35-pixel width", Color.TRANSPARENT,
+                    canvas, 100, 60 + 20);
             // y 150 lies between the two strokes and outside both.
-            assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 150));
+            assertPixel(name, "between the two strokes", Color.TRANSPARENT, canvas, 100, 150);
             ImageView outline = (ImageView) screen.findViewById(R.id.imageView_drawind_view);
+            assertNotNull(name + ": no outline view to check after tracing", outline);
             // Tracing must neither hide nor empty the outline image.
-            assertEquals(View.VISIBLE, outline.getVisibility());
-            assertNotNull(outline.getDrawable());
+            assertEquals(name + ": outline visibility after tracing", View.VISIBLE, outline.getVisibility());
+            assertNotNull(name + ": outline image is empty after tracing", outline.getDrawable());
         }
     }
 
@@ -73,6 +77,7 @@
         int[] colours = {R.color.red, R.color.orange, R.color.yellow, R.color.green,
                 R.color.blue, R.color.indigo, R.color.violet};
         for (Class<?> screenClass : SCREENS) {
+            String name = screenClass.getSimpleName();
             Activity screen = start(screenClass);
             View canvas = screen.findViewById(R.id.main_drawing_view);
             // Each click is followed by its own stroke, 36 pixels below the last: y 20, 56 and so
@@ -86,7 +91,9 @@
                 // All seven strokes are sampled at x 110, mid-stroke, after every one is drawn.
                 // This shows each stroke kept the colour it began with, even though later clicks
                 // changed the brush.
-                assertEquals(ContextCompat.getColor(screen, colours[i]), pixel(canvas, 110, 20 + 36 * i));
+                String colourName = screen.getResources().getResourceEntryName(colours[i]);
+                assertPixel(name, "stroke " + (i + 1) + " drawn after picking " + colourName,
+                        ContextCompat.getColor(screen, colours[i]), canvas, 110, 20 + 36 * i);
             }
         }
     }
@@ -94,6 +101,7 @@
     @Test
     public void clearWipesStrokesAndResetsTheBrushToBlack() throws Exception {
         for (Class<?> screenClass : SCREENS) {
+            String name = screenClass.getSimpleName();
             Activity screen = start(screenClass);
             View canvas = screen.findViewById(R.id.main_drawing_view);
             // Green is picked first so that the black stroke after clear proves the brush was
@@ -104,16 +112,18 @@
             screen.findViewById(R.id.button_clear).performClick();
             // Lets any work the clear button posted run before the pixels are read.
             idle();
-            assertEquals(Color.TRANSPARENT, pixel(canvas, 110, 40));
-            assertEquals(Color.TRANSPARENT, pixel(canvas, 110, 100));
+            assertPixel(name, "first stroke after clear", Color.TRANSPARENT, canvas, 110, 40);
+            assertPixel(name, "second stroke after clear", Color.TRANSPARENT, canvas, 110, 100);
             trace(canvas, 20, 160, 200, 160);
-            assertEquals(Color.BLACK, pixel(canvas, 110, 160));
+            assertPixel(name, "stroke drawn after clear, with the brush back to black", Color.BLACK,
+                    canvas, 110, 160);
         }
     }
 
     @Test
     public void arrowsScrollTheStripAndAreHarmlessAtItsEnds() throws Exception {
         for (Class<?> screenClass : SCREENS) {
+            String name = screenClass.getSimpleName();
             Activity screen = start(screenClass);
             RecyclerView strip = (RecyclerView) screen.findViewById(R.id.horizontal_recycler_view);
             LinearLayoutManager tiles = (LinearLayoutManager) strip.getLayoutManager();
@@ -123,18 +133,21 @@
             idle();
             // Left at the start must keep the first tile fully shown, so the arrow is harmless at
             // that end.
-            assertEquals(0, tiles.findFirstCompletelyVisibleItemPosition());
+            assertEquals(name + ": left press at the start, " + shown(tiles),
+                    0, tiles.findFirstCompletelyVisibleItemPosition());
             int lastShown = tiles.findLastCompletelyVisibleItemPosition();
             right.performClick();
             idle();
             // One right press moves the strip by a page: the tile just past the last fully shown
             // one becomes the first fully shown.
-            assertEquals(lastShown + 1, tiles.findFirstCompletelyVisibleItemPosition());
+            assertEquals(name + ": one right press after last fully shown tile " + lastShown + ", "
+                    + shown(tiles), lastShown + 1, tiles.findFirstCompletelyVisibleItemPosition());
             int firstShown = tiles.findFirstCompletelyVisibleItemPosition();
             left.performClick();
             idle();
             // A left press then steps back by a single tile.
-            assertEquals(firstShown - 1, tiles.findFirstCompletelyVisibleItemPosition());
+            assertEquals(name + ": one left press from first fully shown tile " + firstShown + ", "
+                    + shown(tiles), firstShown - 1, tiles.findFirstCompletelyVisibleItemPosition());
             int count = strip.getAdapter().getItemCount();
             // count presses are more than enough to reach the end. The extra presses must leave
             // the last tile fully shown without error.
@@ -142,12 +155,14 @@
                 right.performClick();
                 idle();
             }
-            assertEquals(count - 1, tiles.findLastCompletelyVisibleItemPosition());
+            assertEquals(name + ": " + count + " right presses over " + count + " tiles, " + shown(tiles),
+                    count - 1, tiles.findLastCompletelyVisibleItemPosition());
             for (int i = 0; i < count; i++) {
                 left.performClick();
                 idle();
             }
-            assertEquals(0, tiles.findFirstCompletelyVisibleItemPosition());
+            assertEquals(name + ": " + count + " left presses back over " + count + " tiles, " + shown(tiles),
+                    0, tiles.findFirstCompletelyVisibleItemPosition());
         }
     }
 
@@ -157,7 +172,7 @@
             Activity screen = start(screenClass);
             control(screen, "Home").performClick();
             // isFinishing becomes true once finish has been called, so home must end the screen.
-            assertTrue(screen.isFinishing());
+            assertTrue(screenClass.getSimpleName() + ": home did not finish the screen", screen.isFinishing());
         }
     }
 
@@ -175,7 +190,45 @@
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the window may show the word; otherwise the test fails rather than
         // pressing the wrong control.
-        assertEquals(1, found.size());
+        assertEquals("Views showing \"" + word + "\" on " + screen.getClass().getSimpleName() + ": "
+                + describe(found), 1, found.size());
         return found.get(0);
     }
+
+    /**
+     * Checks one canvas pixel. On failure the message names the screen, what the point is, its
+     * position and both colours in hex, rather than two bare signed integers.
+     */
+    private static void assertPixel(String screenName, String what, int expected, View canvas, int x, int y)
+            throws Exception {
+        int actual = pixel(canvas, x, y);
+        assertEquals(screenName + ": " + what + " at (" + x + "," + y + ") expected " + hex(expected)
+                + " but was " + hex(actual), expected, actual);
+    }
+
+    /** A colour as #AARRGGBB, with alpha kept, so transparent and black read apart at a glance. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The fully shown tile range of the strip, for failure messages. */
+    private static String shown(LinearLayoutManager tiles) {
+        return "fully shown tiles " + tiles.findFirstCompletelyVisibleItemPosition() + " to "
+                + tiles.findLastCompletelyVisibleItemPosition();
+    }
+
+    /** Each found view's class and, when it has one, its id in hex, for failure messages. */
+    private static String describe(ArrayList<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (View view : views) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                text.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        return text.append(']').toString();
+    }
 }
